Today a fun sticker template can only be laid out once. The face capacity and the supported features are applied while the file is parsed, and that step changes the template for good: triggers are forced to always on and distortions are detached from stickers. A caller that needs the same template with another capacity or feature set has to read and parse the JSON file again. A loaded template should be able to be prepared again through a public `prepare(int capacity, Iterable<SupportedFeature> supportedFeatures)`. The result must equal a fresh `parseTemplate` call with those arguments, and validity must be checked again for the new layout.

Right now `parseTemplate` does everything in one go. It reads the file through `GsonHelper`, sets the root and asset folders, upgrades versions 1 and 2, normalizes the lists and matches distortions. Then it expands the multiface entries into `capacity` slots, fills the per-slot distortions, filters extra events and applies the supported features. Only the first part depends on the file alone. Matching, slot assignment, distortion filling and feature handling all depend on `capacity` and `supportedFeatures`, and they write their results back into the template object.

Those writes are one-way, and that is why the layout cannot be redone. `forceAlwaysOn` overwrites `cachedTriggerEvent` with the `ALWAYS_ON` ordinal, so the sticker's real trigger is lost until the string is parsed again, and nothing ever parses it again. `resetDistortions` nulls `faceDistortion` on the stickers in the assigned slots. `matchDistortions` sets `global` on the first unmatched distortion and never clears it. `isValid` caches its answer once per instance. Calling the layout steps a second time on the same object would also append to `multifaceStickers` and `faceDistortions` instead of replacing their contents.

The loader calls `parseTemplate` with a capacity of 3. It passes either every `SupportedFeature` value or, probably, an empty list, depending on a flag. So the same template file can be wanted in two feature configurations, and today each one means another file read and another Gson pass.

I split loading from preparing. A private static `load` does the file-dependent work: reading, setting folders, `upgradeTemplate`, `normalizeLists` and `normalizeExtraEvents`. At the end it sets a new transient `loaded` flag. Moving `normalizeExtraEvents` ahead of the layout steps is safe, because it touches only `extra_event`. A public `prepare(capacity, supportedFeatures)` holds the rest: matching, slot assignment, distortion filling and the feature switch, taken over unchanged. `parseTemplate` keeps its signature, calls `load` then `prepare`, and keeps the same catch block, log text and `Unchecked.of` rethrow. Its callers see no difference.

One alternative is to rebuild the template by re-running Gson on a stored JSON string, or to deep-copy the parsed object for each layout. Either way means storing or copying the whole object graph. A second object would also break callers that hold `FunStickerTemplate.NULL` and compare against it by identity. The state that the layout changes is small and fully known: two slot lists, one distortion field per face sticker, one trigger override per sticker, one flag per distortion and the validity cache. Undoing exactly that state is simpler and cheaper than copying.

The trigger override needs the most care. If I kept `forceAlwaysOn` writing into `cachedTriggerEvent`, undoing it would mean resetting the cache to -1. The next `getTriggerEvent` would then re-parse `trigger_event` and log the `parseEnum` warning again for every unknown name. Instead I add a transient `forcedAlwaysOn` flag. `forceAlwaysOn` sets it, a new `restoreTriggerEvent` clears it, and `getTriggerEvent` returns the `ALWAYS_ON` ordinal while the flag is set. Otherwise it uses the parsed cache as before. What callers see from `getTriggerEvent` and `isTriggerEventDisplayOnce` after forcing does not change, and the parsed value survives the override.

A new private `clearPreparation` runs at the start of every `prepare`. It clears both slot lists. It calls `restoreTriggerEvent` on every scene sticker and on every face sticker of every `multi_face_sticker` entry, and it nulls each face sticker's `faceDistortion`. It sets `global` back to false on every `face_distortion` entry and resets `isValid` and `isValidated`. It covers all entries, not just the assigned slots. A previous layout with a larger capacity may have touched stickers that the new one leaves out, and `matchDistortions` itself attaches distortions to entries outside the slots. `FaceDistortion.NULL` is never in `face_distortion`, so its `global` stays false without help.

The lists are guaranteed non-null only because `normalizeLists` ran. A `FunStickerTemplate` built any other way, such as `NULL` or a Gson object that never passed through `load`, would throw a `NullPointerException` deep inside matching. So `prepare` first calls `Preconditions.checkState(loaded, ...)` with a `%s` placeholder for the guid, and refuses such objects with an `IllegalStateException`. `parseTemplate` always goes through `load`, so it never trips this check.

An example: one multiface entry A with `face_count` 0 holds sticker `a.png`, whose `trigger_event` is `mouth_opened_state_repeat`. Distortion d references `a.png`. `parseTemplate` with capacity 3 and all features gives slots [A, A, A] and distortions [NULL, NULL, NULL]. The sticker's `faceDistortion` is null and `getTriggerEvent` returns the `ALWAYS_ON` ordinal. Today getting the full-effect layout needs a second file read. With the new `prepare(3, emptyList)`, the clearing step drops the override, matching attaches d to the sticker again, and the slots stay [A, A, A]. The distortions become [d, d, d], because `fillMultifaceDistortions` takes each slot's first sticker distortion. `getTriggerEvent` returns the `MOUTH_OPENED_STATE_REPEAT` ordinal again.

A second example: entries A with `face_count` 2 and B with `face_count` 1. Capacity 3 gives slots [A, A, B] and three distortion entries. `prepare(1, ...)` on the same object gives slots [A] and exactly one distortion entry, with nothing left over from the first layout. `isValid` then checks only A's stickers, because `isValidated` was reset.

`getMultifaceStickers` and `getFaceDistortions` return the live final lists, and `prepare` refills them in place. Anything derived from them, such as the sticker items a helper builds per slot or the distortions a positioner reads, is probably stale after a re-prepare and must be rebuilt by the caller. I don't add locking. The javadoc says plainly that `prepare` must not run while another thread reads the template, since the camera path probably reads these lists on its own thread.

Several comments become false and need fixing. The header comment says validity is checked once and does not mention re-preparation. The `NULL` javadoc should say `prepare` refuses it. The `faceDistortion` comment says it is set during parsing. `forceAlwaysOn` claims to overwrite the cache. `global` is said to be set only by matching and never cleared. The `isValid` cache comment says "once per instance", and the slot list comments do not say the lists are refilled. The order note inside `parseTemplate` moves into `prepare`, reworded, because normalization now happens in `load`.

A negative capacity behaves as before: no slots and no padding. An empty or null feature iterable also behaves as before, including the `NullPointerException` for null, which `parseTemplate` still wraps. Calling `prepare` twice with the same arguments gives identical lists.

A test should parse a template with all features, then prepare it with none. It should assert that the face sticker gets its distortion back and that the trigger ordinal is restored. It should then prepare with a smaller capacity and check both list sizes, including that `faceDistortions` size equals the capacity. It should also assert that `prepare` on `FunStickerTemplate.NULL` throws `IllegalStateException`.

@@ -4,8 +4,10 @@
  * face distortions to multiface stickers by sticker file name. It then expands the multiface list
  * into one entry per face slot up to a capacity, and builds a per-slot distortion list alongside
  * it. The supported features then either force some stickers to always-on triggers or clear every
- * distortion. String enum fields are parsed lazily through parseEnum and cached in transient
- * fields, and isValid checks the prepared data once and caches the answer.
+ * distortion. Everything after normalizing can be redone on a loaded template through prepare,
+ * which lays it out again for another capacity or feature set without reading the file. String
+ * enum fields are parsed lazily through parseEnum and cached in transient fields, and isValid
+ * checks the prepared data once per preparation and caches the answer.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -46,7 +48,8 @@
 public final class FunStickerTemplate {
 
     /**
-     * Sentinel instance: isSupportedVersion always accepts it, while isValid always rejects it.
+     * Sentinel instance: isSupportedVersion always accepts it, while isValid always rejects it and
+     * prepare refuses it.
      */
     public static final FunStickerTemplate NULL = new FunStickerTemplate();
     private static final String TAG = "FunStickerTemplate";
@@ -101,8 +104,8 @@
          */
         String trigger_event;
         /**
-         * Set by assignDistortion during parsing and cleared by resetDistortions; being transient,
-         * Gson neither reads nor writes it.
+         * Set by assignDistortion during preparation and cleared by resetDistortions or
+         * clearPreparation; being transient, Gson neither reads nor writes it.
          */
         transient FaceDistortion faceDistortion;
 
@@ -113,10 +116,18 @@
         private transient int cachedTriggerEvent = -1;
 
         /**
+         * Set by forceAlwaysOn and cleared by restoreTriggerEvent; while set, getTriggerEvent
+         * reports ALWAYS_ON without touching cachedTriggerEvent.
+         */
+        private transient boolean forcedAlwaysOn;
+
+        /**
          * Returns a TriggerEvent ordinal rather than the enum, so callers compare against
          * TriggerEvent values' ordinal().
          */
         public final int getTriggerEvent() {
+            if (forcedAlwaysOn)
+                return TriggerEvent.ALWAYS_ON.ordinal();
             int i = cachedTriggerEvent;
             if (i < 0)
                 cachedTriggerEvent = i = parseEnum(trigger_event, TriggerEvent.ALWAYS_ON).ordinal();
@@ -131,12 +142,22 @@
         }
 
         /**
-         * Overwrites only the cache, so later getTriggerEvent calls return ALWAYS_ON whatever
-         * trigger_event says; the trigger_event string itself is left as read.
+         * Sets only the override flag, so later getTriggerEvent calls return ALWAYS_ON whatever
+         * trigger_event says until restoreTriggerEvent; the trigger_event string and the parsed
+         * cache are left as they are.
          */
         void forceAlwaysOn()
         {
-            cachedTriggerEvent = TriggerEvent.ALWAYS_ON.ordinal();
+            forcedAlwaysOn = true;
+        }
+
+        /**
+         * Drops the override set by forceAlwaysOn, so getTriggerEvent reports the parsed
+         * trigger_event again.
+         */
+        void restoreTriggerEvent()
+        {
+            forcedAlwaysOn = false;
         }
 
         /**
@@ -250,7 +271,8 @@
          */
         String reference_sticker_name;
         /**
-         * Set only by matchDistortions, on the first distortion left unmatched.
+         * Set only by matchDistortions, on the first distortion left unmatched, and cleared again by
+         * clearPreparation before each new matching.
          */
         transient boolean global;
 
@@ -341,12 +363,14 @@
     private List<MultiFaceSticker> multi_face_sticker;
     /**
      * One entry per face slot after assignMultifaceStickers, so an entry with face_count 2 appears
-     * twice; index i pairs with index i of faceDistortions.
+     * twice; index i pairs with index i of faceDistortions. Emptied and refilled in place by every
+     * prepare call.
      */
     private final transient List<MultiFaceSticker> multifaceStickers = new ArrayList<MultiFaceSticker>();
     /**
      * Per-slot distortions filled by fillMultifaceDistortions or replaced by resetDistortions;
-     * FaceDistortion.NULL marks a slot without one.
+     * FaceDistortion.NULL marks a slot without one. Emptied and refilled in place by every prepare
+     * call.
      */
     private final transient List<FaceDistortion> faceDistortions = new ArrayList<FaceDistortion>();
 
@@ -361,6 +385,11 @@
     private List<ExtraEvent> extra_event;
 
     private transient String rootFolder, assetFolder;
+
+    /**
+     * Set by load once the lists are upgraded and normalized; prepare refuses templates without it.
+     */
+    private transient boolean loaded;
 
     /**
      * Names parsed by getActionHints; upgradeFromV2 derives action_hint_image from them.
@@ -724,8 +753,8 @@
     }
 
     /**
-     * Cache for isValid; isValidated makes validation run once per instance, and a false result is
-     * cached too.
+     * Cache for isValid; isValidated makes validation run once per preparation, and a false result
+     * is cached too. clearPreparation drops the cache so the next layout is checked again.
      */
     private boolean isValid, isValidated;
 
@@ -830,7 +859,8 @@
     }
 
     /**
-     * Reads the template file in the given folder and prepares its content.
+     * Reads the template file in the given folder and prepares its content for the given capacity
+     * and features, exactly as {@link #prepare(int, Iterable)} does for a loaded template.
      */
     public static FunStickerTemplate parseTemplate(String folder,
                                                    String filename,
@@ -839,45 +869,8 @@
     {
         try
         {
-            // Reads folder/filename; the folder itself becomes both root and asset folder.
-            FunStickerTemplate tpl = GsonHelper.load(new FileInputStream(new File(folder, filename)), FunStickerTemplate.class);
-            Objects.requireNonNull(tpl, "parsed template is null!!! folder=" + folder);
-            Log.d(TAG, "parseTemplate folder=" + folder);
-            tpl.setRootFolder(folder);
-            tpl.setAssetFolder(folder);
-            tpl.upgradeTemplate();
-            tpl.normalizeLists();
-            // The order is required: the lists must be non-null before matching, and the slots
-            // must exist before fillMultifaceDistortions reads them.
-            final FaceDistortion global = tpl.matchDistortions(); // Also marks global distortion.
-            tpl.assignMultifaceStickers(capacity);
-            tpl.fillMultifaceDistortions(global, capacity);
-            tpl.normalizeExtraEvents();
-
-            // Stickers triggered by these events are switched to always on.
-            final Collection<Integer> supportedTriggerEvents = Lists.newArrayList();
-            // FACE_DISTORTION discards the distortions just computed, leaving every slot NULL;
-            // EYE_BLINKING and MOUTH add trigger ordinals that are switched to ALWAYS_ON below.
-            for (final SupportedFeature f : supportedFeatures)
-            {
-                switch (f)
-                {
-                    case EYE_BLINKING:
-                        supportedTriggerEvents.add(BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
-                        break;
-                    case MOUTH:
-                        supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT.ordinal());
-                        supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
-                        supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
-                        supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENING_EVENT_ONCE.ordinal());
-                        break;
-                    case FACE_DISTORTION:
-                        tpl.resetDistortions(capacity);
-                        break;
-                }
-            }
-            if (!MoreCollections.isEmpty(supportedTriggerEvents))
-                tpl.applyTriggerEvents(supportedTriggerEvents);
+            final FunStickerTemplate tpl = load(folder, filename);
+            tpl.prepare(capacity, supportedFeatures);
             return tpl;
         }
         catch (Throwable t)
@@ -887,6 +880,101 @@
             // so this method either returns a prepared template or throws.
             throw Unchecked.of(t);
         }
+    }
+
+    /**
+     * Reads folder/filename and does the work that depends on the file alone: upgrading, dropping
+     * null entries and filtering extra events. The folder itself becomes both root and asset
+     * folder.
+     */
+    private static FunStickerTemplate load(String folder, String filename) throws Exception
+    {
+        final FunStickerTemplate tpl = GsonHelper.load(new FileInputStream(new File(folder, filename)), FunStickerTemplate.class);
+        Objects.requireNonNull(tpl, "parsed template is null!!! folder=" + folder);
+        Log.d(TAG, "parseTemplate folder=" + folder);
+        tpl.setRootFolder(folder);
+        tpl.setAssetFolder(folder);
+        tpl.upgradeTemplate();
+        tpl.normalizeLists();
+        tpl.normalizeExtraEvents();
+        tpl.loaded = true;
+        return tpl;
+    }
+
+    /**
+     * Lays a loaded template out for the given number of face slots and the given features. The
+     * result is the same as parsing the file again with these arguments, without reading it: the
+     * previous slots, distortion matches, forced triggers and validity are discarded first. The
+     * lists returned by getMultifaceStickers and getFaceDistortions are refilled in place, so a
+     * caller must rebuild whatever it derived from them and must not call this while another
+     * thread reads the template.
+     *
+     * @throws IllegalStateException if the template was not read by parseTemplate, such as
+     *                               {@link #NULL}.
+     */
+    public void prepare(int capacity, Iterable<SupportedFeature> supportedFeatures)
+    {
+        Preconditions.checkState(loaded, "Template is not loaded from a file!!! guid=%s", guid);
+        clearPreparation();
+
+        // load has made every list non-null for matching, and the slots must exist before
+        // fillMultifaceDistortions reads them.
+        final FaceDistortion global = matchDistortions(); // Also marks global distortion.
+        assignMultifaceStickers(capacity);
+        fillMultifaceDistortions(global, capacity);
+
+        // Stickers triggered by these events are switched to always on.
+        final Collection<Integer> supportedTriggerEvents = Lists.newArrayList();
+        // FACE_DISTORTION discards the distortions just computed, leaving every slot NULL;
+        // EYE_BLINKING and MOUTH add trigger ordinals that are switched to ALWAYS_ON below.
+        for (final SupportedFeature f : supportedFeatures)
+        {
+            switch (f)
+            {
+                case EYE_BLINKING:
+                    supportedTriggerEvents.add(BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
+                    break;
+                case MOUTH:
+                    supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT.ordinal());
+                    supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
+                    supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
+                    supportedTriggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENING_EVENT_ONCE.ordinal());
+                    break;
+                case FACE_DISTORTION:
+                    resetDistortions(capacity);
+                    break;
+            }
+        }
+        if (!MoreCollections.isEmpty(supportedTriggerEvents))
+            applyTriggerEvents(supportedTriggerEvents);
+    }
+
+    /**
+     * Undoes everything a previous prepare set up: the slot lists are emptied, every face sticker
+     * loses its distortion, every sticker loses its forced trigger, no distortion stays global and
+     * the cached validity is dropped. All entries are reset, not only the assigned slots, because
+     * matching and an earlier larger capacity may have touched the others.
+     */
+    private void clearPreparation()
+    {
+        multifaceStickers.clear();
+        faceDistortions.clear();
+
+        for (SceneSticker s : scene_sticker)
+            s.restoreTriggerEvent();
+
+        for (MultiFaceSticker mfs : multi_face_sticker)
+            for (FaceSticker fs : mfs.face_sticker)
+            {
+                fs.faceDistortion = null;
+                fs.restoreTriggerEvent();
+            }
+
+        for (FaceDistortion d : face_distortion)
+            d.global = false;
+
+        isValid = false;
+        isValidated = false;
     }
 
     private void resetDistortions(int capacity)
